The reset tests leave gaps around the cases where a patient stumbles. One test mixes two stories, a mistyped date of birth and a link voided by a newer e-mail. Nothing therefore shows that a patient who corrects the date can finish the reset, or that the link in the newest e-mail works once an earlier one has been superseded. Asking for a second e-mail could also quietly yield the old token. Cover each story separately through to its outcome, keep every existing check, and make a refused date prove that nothing moved on or changed.

The second test, `wrongBirthDateIsRefusedAndExpiredLinkLeadsToNewRequest`, carries two unrelated stories. It enters 02/03/1991, waits for the refusal dialog, dismisses it and enters 01/01/1990. Once the password step appears, it asks for a newer reset e-mail and expects the "Link expired" screen. Each half is reasonable, but joined this way the first never reaches its natural end, because the newer e-mail voids the link just when the patient has recovered from the typo.

So the only successful reset under test is the one where everything goes right first time. If a refused date left something behind that broke the later password request, say a stale error or an attempt the server still held against the token, the present tests would stay green. The password step would open, and the failure after it would look exactly like the expiry the test expects anyway. That is the gap I care about most, since mistyping a date is probably the commonest stumble in this flow.

The voiding half has a gap of its own. It shows that the older link stops working, but not that the newer one starts. The "Link expired" screen is only useful if a patient who asks again gets a link that leads somewhere. A server that voided old tokens without accepting the new one would satisfy the present assertions.

There is a quieter weakness in `requestResetEmail`. It posts to `check_info`, reads `responseCode` without checking it, and returns whatever `getResetToken` holds, with `!!` as the only guard. For the first call in a test that is enough, as a missing token fails there. For a second call it is not. Suppose the first request issues a token "a1" and the second is rejected: the helper returns "a1" again and the caller believes a newer e-mail went out. With the token read before the request and compared afterwards, that same case fails inside the helper, on the line that knows what went wrong, while a second request that issues "b2" passes and returns "b2".

I could assert on the status code instead, but the token is the better thing to check. The comment beside `responseCode` already says that only the token matters, and I don't want to pin a status that these tests have no other interest in. On the first call the previous value should be null, which the existing `!!` implies is how a missing token is reported, and null differs from any issued token. That the server gives each request a token of its own is an inference, but a safe one: the present test already depends on a newer request voiding the older link.

With that in place I split the mixed test in two and add a third story. The first half becomes a test that enters the wrong date, sees the refusal, corrects it and carries on to a finished reset. The second keeps the voided link, starting from the right date, and still waits for `ForgotPasswordActivity` with the "Link expired" title and the old password intact. The third asks for two e-mails and resets with the token from the second.

Three tests now end in a successful reset, so the ending has to live in one place. What the happy-path test does after the birth date, sending the password, waiting for the dashboard, comparing the stored password and then taking the stored cookie to `is_logged_in`, becomes `completeReset`. Copying only the wait for the dashboard into the new tests would be shorter, but it would give them a weaker idea of success than the existing one. The corrected-date case in particular should prove the session as well as the password.

The refusal can also say more than it does now. At present 02/03/1991 has to produce a dialog containing "That date of birth doesn't match our records.", and that is all the test asks at that point. An app that showed the message and opened the password step behind it would pass that check, and would be stopped only later, at the wait for `verification_title`. I want two further facts while the dialog is up: `step` finds no `password_edit_text`, and the account still has `PATIENT_PASSWORD`. `step` returns a nullable view and is already polled on that same id to detect the password step, so a null there is a meaningful answer.

For the two-e-mail test I considered reopening the app from the "Link expired" screen with the newer token, which is closer to what a patient does. I leave that out because it launches the app a second time within one test, and whether `waitForActivity` then picks up the fresh reset screen is something I would have to check first. Requesting both e-mails before the first launch answers the important question, whether the newest link works after an earlier one was issued, without leaning on that. It also gives a natural spot to confirm that merely asking for e-mails leaves the password alone.

The tests that finish a reset need `setPatientPaid` called before the link is opened, as the happy path does today, because they wait for `DashboardTabBarActivity`. The voided-link test never gets that far, and the mixed test it comes from does not set it either, so I leave it out there. The setup then tells the reader which tests expect to get in.

The two dates and the new password would otherwise be repeated across four tests, so I name them as constants. That also gives the explanation a better home. The current comment in the happy-path test has to point at "the other test" to say which date is refused, and it would be wrong as soon as there were several others. Next to the constants, it can simply say that one date matches the patient and the other does not.

No existing check is lost. The dialog text, the title on the expired screen, both password comparisons and the session request all remain, some of them now reached from more than one test. The one sequence that disappears is a wrong date followed by a voided link within the same run, and I accept that: the two causes are independent, and a failure now points at one of them. The file's opening comment should mention the shared ending, so whoever adds the next case uses it too.

@@ -5,7 +5,8 @@
  * ResetPasswordActivity. The flow then runs through the nav host's steps, birth date first and
  * then the new password, and step looks views up in whichever fragment is primary. clearLink
  * empties the stored session parameters after each test so a token never carries into the next
- * launch.
+ * launch. Every test that expects the reset to succeed ends in completeReset, which checks the
+ * stored password as well as the session the app is left with.
  */
 package com.mivinor.password.reset
 
@@ -23,6 +24,8 @@
 import io.branch.referral.PrefHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -32,11 +35,19 @@
 
 class ResetPasswordActivityTest : AppTest() {
 
+    private companion object {
+        const val NEW_PASSWORD = "NewPassword2!"
+        // The date that passes the check for the patient, and one that is refused.
+        const val BIRTH_DATE = "01/01/1990"
+        const val WRONG_BIRTH_DATE = "02/03/1991"
+    }
+
     @After
     fun clearLink() = PrefHelper.getInstance(RuntimeEnvironment.getApplication()).setSessionParams("{}")
 
     /** Asks for the reset e-mail as the forgot-password screen does; the e-mail's link carries the token. */
     private fun requestResetEmail(): String {
+        val previous = server.getResetToken(PATIENT_EMAIL)
         (URL("${server.url}/api/check_info").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true; setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write("""{"email":"$PATIENT_EMAIL","password_reset":true}""".toByteArray()) }
@@ -45,7 +56,10 @@
             responseCode
         }
         // The !! fails here if the server issued no token for the patient.
-        return server.getResetToken(PATIENT_EMAIL)!!
+        val token = server.getResetToken(PATIENT_EMAIL)!!
+        // A token left over from an earlier e-mail would mean that this request issued none.
+        assertNotEquals(previous, token)
+        return token
     }
 
     /** Opens the link: Branch hands the token to the splash, which leads to the reset screen. */
@@ -80,16 +94,14 @@
         step(reset, R.id.button)!!.performClick()
     }
 
-    @Test
-    fun resetLinkFromEmailSetsNewPasswordAndLogsIn() {
-        server.setPatientPaid(PATIENT_EMAIL, true)
-        val reset = openLink(requestResetEmail())
-        // 01/01/1990 is the date that passes the check, while 02/03/1991 is refused in the other
-        // test.
-        enterBirthDate(reset, "01/01/1990")
-        enterNewPassword(reset, "NewPassword2!")
+    private fun assertStoredPassword(expected: String) =
+        assertEquals(expected, server.getPatientState(PATIENT_EMAIL).get("password").asString)
+
+    /** Sends the new password and checks that it is stored and that the patient is logged in. */
+    private fun completeReset(reset: ResetPasswordActivity) {
+        enterNewPassword(reset, NEW_PASSWORD)
         phone.waitForActivity(DashboardTabBarActivity::class.java)
-        assertEquals("NewPassword2!", server.getPatientState(PATIENT_EMAIL).get("password").asString)
+        assertStoredPassword(NEW_PASSWORD)
         // The session the reset created is the one the app now uses.
         val cookie = SecuredPreferenceStore.getSharedInstance().getString("cookie", null)!!
         (URL("${server.url}/api/v15/is_logged_in").openConnection() as HttpURLConnection).run {
@@ -101,20 +113,51 @@
     }
 
     @Test
-    fun wrongBirthDateIsRefusedAndExpiredLinkLeadsToNewRequest() {
+    fun resetLinkFromEmailSetsNewPasswordAndLogsIn() {
+        server.setPatientPaid(PATIENT_EMAIL, true)
         val reset = openLink(requestResetEmail())
-        enterBirthDate(reset, "02/03/1991")
+        enterBirthDate(reset, BIRTH_DATE)
+        completeReset(reset)
+    }
+
+    @Test
+    fun wrongBirthDateIsRefusedAndCanBeCorrected() {
+        server.setPatientPaid(PATIENT_EMAIL, true)
+        val reset = openLink(requestResetEmail())
+        enterBirthDate(reset, WRONG_BIRTH_DATE)
         phone.waitFor { phone.dialogTexts().any { it.contains("That date of birth doesn't match our records.") } }
+        // The refusal neither opens the password step nor touches the account.
+        assertNull(step(reset, R.id.password_edit_text))
+        assertStoredPassword(PATIENT_PASSWORD)
         (ShadowDialog.getLatestDialog() as Dialog).dismiss()
-        enterBirthDate(reset, "01/01/1990")
+        enterBirthDate(reset, BIRTH_DATE)
+        completeReset(reset)
+    }
+
+    @Test
+    fun linkVoidedByNewerEmailLeadsToNewRequest() {
+        val reset = openLink(requestResetEmail())
+        enterBirthDate(reset, BIRTH_DATE)
         phone.waitFor { step(reset, R.id.password_edit_text) != null }
         // A newer reset e-mail voids this link before the new password is sent.
         requestResetEmail()
-        enterNewPassword(reset, "NewPassword2!")
+        enterNewPassword(reset, NEW_PASSWORD)
         val forgot = phone.waitForActivity(ForgotPasswordActivity::class.java)
         phone.waitFor { forgot.findViewById<TextView>(R.id.title)?.text == "Link expired" }
         // The stored password must still be PATIENT_PASSWORD after the stale link's attempt.
-        assertEquals(PATIENT_PASSWORD, server.getPatientState(PATIENT_EMAIL).get("password").asString)
+        assertStoredPassword(PATIENT_PASSWORD)
+    }
+
+    @Test
+    fun linkFromNewestEmailWorksAfterEarlierOneIsSuperseded() {
+        server.setPatientPaid(PATIENT_EMAIL, true)
+        requestResetEmail()
+        val newest = requestResetEmail()
+        // Asking for the e-mails alone leaves the password as it was.
+        assertStoredPassword(PATIENT_PASSWORD)
+        val reset = openLink(newest)
+        enterBirthDate(reset, BIRTH_DATE)
+        completeReset(reset)
     }
 
 }
